When two-factor setup or code confirmation goes wrong, the only trace is the text put on screen, and nothing reaches the log. Confirmation is the worst case: it makes two requests, and if reloading the user fails without an exception message, the user is told the code is wrong even though it was accepted. Please make the log show which request failed and with what kind of exception, tell cancellation apart from failure, and note when each step gets its answers. The secret, QR code, typed code and exception messages must never be logged. What the user sees must stay the same.

Both steps handle trouble the same way today. Each wraps its requests in a try, catches Exception, and writes e.message or a fixed Russian fallback into an error state. Nothing else happens with the exception, so once the screen changes, its type and its origin are gone. The success path is equally silent: a setup that answers with an empty value looks, from the outside, like one that went well.

The verify step loses the most. It calls verifyTwoFactor and then fetchCurrentUser inside one try, and either can land in the same catch. Suppose the code is accepted and fetchCurrentUser then throws a java.io.IOException with no message. Under the present lines verifyErrorState becomes "Неверный код", which points at the code, the one thing that was fine. With the new lines the state gets the same text, but the log also says "2FA fetchCurrentUser failed: java.io.IOException", and whoever investigates knows to look at the reload.

To get there I keep a local variable that names the call in flight and move it on after the first call returns. The alternative is a separate try around each request, but that would duplicate the error assignment and make it easier for the two branches to drift apart. One try with a marker leaves the control flow as it is: the setup is still hidden and the code cleared only after both calls return, and verifyingState still goes back to false at the end.

What goes into the record matters more here than usual. The setup response carries the secret, and a parsing exception may well quote a piece of the body it choked on, so passing the throwable or its message to the logger could write the secret out. I therefore log only the exception class and the classes of its causes. If setup2FA throws an IllegalStateException with the message "Bad body", caused by a java.io.EOFException, errorState is "Bad body" before and after, and the new log line reads "2FA setup2FA failed: java.lang.IllegalStateException <- java.io.EOFException". The price is that a detail held only in the message, such as a status number, is not in the log; I accept that. The cause chain is cut at five entries so that a circular chain cannot loop forever.

Cancellation needs its own wording. A CancellationException is an Exception, so leaving the screen in the middle of a request probably ends in these same catches. Logged as a failure, it would fill the log with warnings about nothing. I write it at info level as cancelled and reserve warning for the rest. The error state is still set in that case, exactly as now; whether it should be is a question of behaviour, not of diagnostics, and I leave it alone.

On success, setup records whether the secret and the QR code are present, as two booleans read from the states just stored. Verify records only that both calls returned, because that is all this code knows at that point. A request that never answers still writes nothing, which I can live with, since the absence of any closing line is itself a hint.

For the logger I choose java.util.logging. It comes with the runtime, needs no new dependency, and works in a plain JVM unit test without stubbing a platform class. The logger sits in a private companion object, so the constructors and the signatures of setup and verify are untouched, and InstrumentSyncTask, which builds one job for setup and one for confirmation, needs no change. The header comment describes what failures do, so it has to mention the log as well.

A test should attach a handler to the logger and make fetchCurrentUser fail after a successful verifyTwoFactor, checking both the named request and the unchanged error text. A second should throw from setup2FA with a recognisable string in the message and assert that it reaches errorState but no log record. A third should throw a CancellationException and expect an info record with no warning.

@@ -3,14 +3,17 @@
  * verify submits the typed code and reloads the current user. The secondary constructor picks the
  * step and keeps its four states, and invoke starts a suspend lambda on the given continuation
  * that branches on that choice. Failures set an error state to the exception message or a fixed
- * fallback.
+ * fallback, and are logged with the request that failed and the exception types, but never with
+ * the message, the secret, the QR code or the typed code.
  */
 package app.account
 
 import androidx.compose.runtime.MutableState
 import app.auth.AuthRepository
 import com.dorsabex.shared.model.Setup2FAResponse
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class TwoFactorSetupJob(
@@ -60,8 +63,19 @@
     suspend fun setup() {
         // successState turns true only after both values are stored; if setup2FA throws, none of
         // them changes and only the error is set.
-        try { val resp: Setup2FAResponse = setupRepository.authApi.setup2FA(); secretState.value = resp.secret; qrCodeState.value = resp.qrCode; successState.value = true }
-        catch (e: Exception) { errorState.value = e.message ?: "Ошибка" }
+        try {
+            val resp: Setup2FAResponse = setupRepository.authApi.setup2FA()
+            secretState.value = resp.secret
+            qrCodeState.value = resp.qrCode
+            successState.value = true
+            logger.info(
+                "2FA setup returned: secret present=${!secretState.value.isNullOrBlank()}, " +
+                    "QR code present=${!qrCodeState.value.isNullOrBlank()}",
+            )
+        } catch (e: Exception) {
+            logFailure("setup2FA", e)
+            errorState.value = e.message ?: "Ошибка"
+        }
     }
 
     suspend fun verify(
@@ -72,8 +86,36 @@
     ) {
         // The setup is hidden and the code cleared only once both calls return; a failure keeps
         // the code for another try.
-        try { setupRepository.verifyTwoFactor(codeState.value); setupRepository.fetchCurrentUser(); setupVisibleState.value = false; codeState.value = "" }
-        catch (e: Exception) { verifyErrorState.value = e.message ?: "Неверный код" }
+        // Both calls share one error state, so request keeps the one in flight for the log.
+        var request = "verifyTwoFactor"
+        try {
+            setupRepository.verifyTwoFactor(codeState.value)
+            request = "fetchCurrentUser"
+            setupRepository.fetchCurrentUser()
+            setupVisibleState.value = false
+            codeState.value = ""
+            logger.info("2FA verify: both calls returned")
+        } catch (e: Exception) {
+            logFailure(request, e)
+            verifyErrorState.value = e.message ?: "Неверный код"
+        }
         verifyingState.value = false
     }
+
+    /**
+     * Logs the exception types only: a message may quote the response, and that of setup carries
+     * the secret.
+     */
+    private fun logFailure(request: String, error: Exception) {
+        if (error is CancellationException) {
+            logger.info("2FA $request cancelled")
+            return
+        }
+        val types = generateSequence<Throwable>(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        logger.warning("2FA $request failed: $types")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TwoFactorSetupJob")
+    }
 }
